When neither rotation vector sensor is present, or both stay silent, the sensor helper gives up and marks the device incompatible. This happens even though it already has a working accelerometer-plus-magnetometer path with low-pass filtering. That path can never run, because nothing ever registers those two sensors, and the ENABLE_MAGACCSENSOR constant is unused.

Callers should be able to opt in, when they construct the helper, to falling back to the accelerometer and magnetometer. Older devices that have those sensors could then still drive the view. Existing callers must keep today's behaviour unchanged.

Today checkSensor works through checkSensorStep. Step 0 picks the game rotation vector, or the standard one if that is absent. Step 1 picks the standard rotation vector. Any later step picks nothing. When a sensor is found, the listener is re-registered for it and a one-second watchdog is posted. When none is found, the else branch only sets deviceCompatible to false, and the probe stops.

Meanwhile onSensorChanged already branches on isRotationVector. When it is false, events go through elaborateMagAcc. That method low-pass filters accelerometer and magnetometer readings into valueAccelerometer and valueMagneticField and builds the matrix with getRotationMatrix. So half of a fallback exists. But on the path where isRotationVector is false, nothing registers those two sensors, so elaborateMagAcc is unreachable. The ENABLE_MAGACCSENSOR constant looks like the intended switch, but nothing reads it.

I want the fallback to be an option chosen at construction. The existing two-argument constructor is what the activity calls today, and it must keep its behaviour. So it becomes a delegating constructor that passes ENABLE_MAGACCSENSOR, which is false, to a new three-argument constructor. That constructor stores the choice in a final field. This finally gives the constant a real role as the default. Every current caller gets exactly what it gets today: no fallback, and deviceCompatible turns false where it did before.

The fallback lives in the branch that currently gives up. If the option is on, a small helper looks up the default accelerometer and magnetic field sensors. If either is missing, it returns false and the old outcome stands. Otherwise it unregisters the listener first, just as the rotation-vector branch does, so a silent rotation vector left over from step 1 stops being listened to. It then registers both sensors at SENSOR_DELAY_GAME and returns true. deviceCompatible is left untouched on that path, so getDeviceCompatible keeps reporting true and the activity probably keeps its compass enabled.

I considered two alternatives. One is a setter the caller flips before onResume, but a construction-time choice fits better with a field that cannot change mid-probe. The other is adding a third numbered step to the checkSensorStep ladder. That would put a new meaning on a counter whose "2 or more selects no sensor" rule still holds for the rotation-vector choice, and it would need its own watchdog.

I deliberately post no watchdog for the fallback. If I did, it would fire at the next step, and checkSensor would land in the same branch and register the same pair again every second. Since elaborateMagAcc then runs, any accelerometer or magnetometer event resets checkSensorStep to 0 in onSensorChanged. A later pause and resume therefore re-probes from the game rotation vector, which is reasonable. If the pair never reports, no step reset happens, and the next onResume lands in the fallback branch again. The onResume comment, which says resuming after incompatibility selects no sensor again, only holds when the option is off, so it needs amending. The class header comment also has to mention the fallback.

Consider a device whose rotation vector sensors exist but stay silent, and which has both an accelerometer and a magnetometer. After two watchdogs, checkSensorStep is 2. Under the present lines, checkSensor finds no sensor, sets deviceCompatible to false, and leaves the silent rotation vector registered. Under the new lines with the option on, both fallback sensors are registered and deviceCompatible stays true. Say the first event is an accelerometer reading of (0, 0, 10). It moves valueAccelerometer from zero to (0, 0, 3). valueMagneticField is still all zero, so getRotationMatrix probably returns false, and the listener is not called until a magnetometer reading arrives. That matches the existing behaviour of only reporting when a matrix was built. With the option off, the same device behaves exactly as now.

A test should pin down three cases. With the two-argument constructor and no rotation vector, getDeviceCompatible returns false and no sensor is registered. With the option on, and both fallback sensors present, both are registered, isRotationVector is false, and getDeviceCompatible stays true. With the option on but no magnetometer, the outcome is again incompatible.

@@ -3,9 +3,10 @@
  * SensorsListener. onResume starts a probe that registers the game rotation vector sensor, or the
  * standard rotation vector sensor when that is absent, and posts a one-second watchdog that each
  * sensor event cancels. If no event arrives in time, the probe retries with the standard rotation
- * vector. If that sensor is missing or also stays silent for a second, the device is marked
- * incompatible. While isRotationVector is false, events go through low-pass-filtered accelerometer
- * and magnetometer readings instead.
+ * vector. If that sensor is missing or also stays silent for a second, the accelerometer and
+ * magnetometer are registered instead when the magnetometer fallback was enabled at construction
+ * and both exist; otherwise the device is marked incompatible. While isRotationVector is false,
+ * events go through low-pass-filtered accelerometer and magnetometer readings instead.
  */
 package it.ixdevex.muam.cubeimmersive;
 
@@ -25,6 +26,12 @@
 
     private static final boolean ENABLE_MAGACCSENSOR = false;
 
+    /**
+     * When true, a device without a working rotation vector falls back to accelerometer and
+     * magnetometer readings instead of being marked incompatible.
+     */
+    private final boolean magAccFallback;
+
     private SensorManager sensorManager;
     private SensorsListener sensorsListener;
 
@@ -69,8 +76,17 @@
     public boolean isRotationVector(){ return isRotationVector; }
 
     public CustomSensors(Context applicationContext, SensorsListener sensorsListener) {
+        this(applicationContext, sensorsListener, ENABLE_MAGACCSENSOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the accelerometer
+     * and magnetometer are used when no rotation vector sensor works.
+     */
+    public CustomSensors(Context applicationContext, SensorsListener sensorsListener, boolean magAccFallback) {
 
         this.sensorsListener = sensorsListener;
+        this.magAccFallback = magAccFallback;
 
         printSensors(applicationContext);
 
@@ -190,7 +206,7 @@
     public void onResume(){
         // The probe continues from checkSensorStep, which only the constructor and sensor events
         // reset to 0, so after the device was marked incompatible, resuming selects no sensor
-        // again.
+        // again, or registers the accelerometer and magnetometer again when the fallback is on.
         checkSensorRunnable.run();
     }
 
@@ -218,11 +234,30 @@
             sensorManager.unregisterListener(this);
             sensorManager.registerListener(this, sensor,SensorManager.SENSOR_DELAY_GAME);
             handlerCheckSensor.postDelayed(checkSensorRunnable, CHECKSENSOR_TIMEOUT);
+        }else if(magAccFallback && registerMagAcc()){
+            // No watchdog is posted for the fallback, since a retry would land here again.
+            DLog.i(TAG, "checkSensor\\magAccFallback> registered");
         }else{
             // No watchdog is posted on this path, so the probe stops here.
             deviceCompatible = false;
         }
 
+    }
+
+    /**
+     * Registers the accelerometer and magnetometer in place of any rotation vector sensor.
+     * Returns false, registering nothing, when either of them is missing.
+     */
+    private boolean registerMagAcc(){
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if(accelerometer == null || magneticField == null)
+            return false;
+
+        sensorManager.unregisterListener(this);
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_GAME);
+        return true;
     }
 
     public boolean getDeviceCompatible(){
